When an upload contains several files, each file's target directory is only looked at once its turn comes. If a later file points to a directory that is missing, is not a directory, or contains '..', the upload aborts halfway: earlier files are already on the server, and local copies marked for deletion may be gone, so repeating the request is awkward. For FTP, FTPS and SFTP alike, a request with any unusable target directory should fail before a single file is transferred. Error messages, path rules and per-file settings should stay as they are.

Both upload routines work through the file list in a single pass. For each file they pick the target path, apply the rule against '..' segments, join a relative path to the start directory, ask the server whether the directory is usable, and then go straight on to preparing that file's transfer. The check for the second file therefore happens only after the first file has been dealt with completely.

That makes a configuration mistake expensive. A wrong path on the last entry is knowable as soon as the start directory is known, yet it surfaces only after everything before it has been sent. The class comment gives the order as upload, then optionally delete the local copy, so a file with its delete flag set may no longer exist locally when the exception arrives. A caller that corrects the path and repeats the same request then probably fails on a missing local file, or sends the remaining ones twice.

Take a start directory of "/home/u" and two files, the first with remote path "in", the second with "missing", where only "/home/u/in" exists. Today the FTP loop resolves the first to "/home/u/in", changes there and moves on to the transfer. Only in the second round does it build "/home/u/missing" and throw "Der angegebene Ziel-Pfad '/home/u/missing' ist kein Verzeichnis oder existiert nicht". With the new order the same message is thrown, but from a loop that runs before any file is handled, so nothing has been sent and nothing has been deleted.

A path that breaks the '..' rule behaves the same way. If the second file carries "x/..", the present lines throw "Keine '..' Pfade erlaubt" in the second round, after the first file is through. Afterwards that exception comes out of the checking loop. The text is unchanged; only the moment moves.

So I split the pass in two. The first loop resolves and checks the target of every file and collects the file with its resolved path in a small private record, PlannedUpload. The second loop walks those records and does the actual work. Keeping the resolved path with the file means the transfer loop cannot arrive at a different directory from the one that was checked, and the path rules do not have to run twice.

I considered resolving all paths first and asking the server about them in a separate step afterwards. That would change which error is reported when two entries are wrong: with a missing directory on the first file and "../x" on the second, today's caller hears about the missing directory. Resolving and checking each file within the same round keeps the first faulty entry as the one that is reported.

Another way would be to carry on past a bad entry and report the failures at the end. That turns an all-or-nothing configuration error into a partial success, and the caller would need some way to learn which files went through. Failing early is the smaller change in meaning and fits the way the routines already treat a bad target, namely as a reason to stop the whole upload.

The path rules currently stand in both routines as the same code, and a checking loop in each would otherwise have to carry them again. I move them into resolveUploadPath, which takes the file, the parameter-wide remote path and the start directory. The conditions stay literally the same: a non-null per-file path wins, an absolute path is left alone, "" and "." become the start directory, and anything else is appended to it after a slash. The override mode and the delete flag are still chosen in the transfer loop, because they have no bearing on whether a target is valid.

The two protocols need different checks. For FTP the check is changeWorkingDirectory, which also sets the directory that the relative names given to storeFile and rename depend on. After the checking loop the client sits in whichever directory was checked last, so the transfer loop has to change directory again for each file. Leaving that out would put files in the wrong place: with targets "in" and "out", the first file would land in "/home/u/out". The change is therefore a helper, changeToTargetDirectory, called in both loops, and it throws the same message either way.

For SFTP, lstat only inspects the path and leaves the channel where it is, and the prepared file paths are full paths built on the resolved directory. Once the first loop has checked it, the transfer loop does not need to ask again. If a directory disappears between check and transfer, the failure now comes from the SFTP operation on that file instead of from the lstat check, so it probably reaches the caller as a different exception. That window is narrow, and it existed before between lstat and the transfer; it is only longer now for later files.

Lists with many files for one directory are probably the normal case, and a naive first loop would ask the server the same question for every one of them. I keep a set of the paths already checked and ask only when a path is new. Ten FTP files going to "/home/u/in" cost one additional directory change, not ten; over SFTP the same list needs a single lstat where it used to need ten. Two spellings such as "in" and "in/" count as different paths and are both checked, which is harmless.

Checking early cannot reject something that would have worked later through the upload itself, since neither loop creates directories. Only something outside this code that creates the second directory while the first file is being sent could have made a late check succeed, and I do not think that is worth preserving. A file that will end up skipped still has its directory checked, just as today, where the check also comes before anything else is prepared for it.

The one difference callers will notice is the intended one: files listed ahead of a faulty entry are no longer delivered. The client implementation creates the service with just its own context, and the constructor is not involved, so that use is unaffected. The comment at the top describes the order of steps and has to say that all targets are checked first, and the comment about per-file values in the FTP loop should no longer mention the remote path.

A test should use a server with one existing and one missing directory and send two files, the bad one second, over FTP and over SFTP. It should assert the existing exception message, an empty target directory and an untouched local first file even with deletion switched on. A second case should send files to two valid directories over FTP and confirm that each lands in its own, since that is what breaks if the renewed directory change is forgotten. A third, with two different faults in one list, should pin that the first one is reported.

@@ -2,9 +2,10 @@
  * Uploads local files to a remote server over FTP, FTPS or SFTP as a microservice module. A
  * generic request named "simpleFileUpload" is parsed into a parameter object, which
  * simpleFileUpload sends to the FTP/FTPS or SFTP routine according to its protocol. Both routines
- * follow the same order: validate and default the settings, connect and log in, resolve each
- * file's target directory against the server's start directory, then skip, upload or
- * upload-and-rename each file, and optionally delete the local copy. Per-file settings override
+ * follow the same order: validate and default the settings, connect and log in, resolve every
+ * file's target directory against the server's start directory and check that it exists, and only
+ * when all targets are usable skip, upload or upload-and-rename each file and optionally delete
+ * the local copy. Per-file settings override
  * the parameter-wide defaults, and the connection is closed in a finally block whether or not the
  * upload succeeded.
  */
@@ -33,8 +34,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -243,34 +247,29 @@
             String rootPath = ftpClient.printWorkingDirectory();
             logger.trace("Server Root-Pfad: " + rootPath);
 
+            // All target directories are checked before the first transfer, so a bad entry cannot
+            // leave a half-finished upload behind. Each distinct directory is checked once.
+            List<PlannedUpload> plannedUploads = new ArrayList<>();
+            Set<String> checkedPaths = new HashSet<>();
+            for (UploadFile uploadFile : uploadFiles) {
+                String uploadPath = resolveUploadPath(uploadFile, remotePath, rootPath);
+                if (checkedPaths.add(uploadPath)) {
+                    changeToTargetDirectory(ftpClient, uploadPath);
+                }
+                plannedUploads.add(new PlannedUpload(uploadFile, uploadPath));
+            }
+
             // Upload der einzelnen Dateien
-            for (UploadFile uploadFile : uploadFiles) {
-                // A per-file override mode, delete flag or remote path wins when it is non-null;
-                // otherwise the parameter-wide value is used.
+            for (PlannedUpload plannedUpload : plannedUploads) {
+                UploadFile uploadFile = plannedUpload.uploadFile();
+                // A per-file override mode or delete flag wins when it is non-null; otherwise the
+                // parameter-wide value is used.
                 OverrideMode localOverrideMode = uploadFile.getOverrideMode() != null ? uploadFile.getOverrideMode() : overrideMode;
                 boolean localDelete = uploadFile.getDelete() != null ? uploadFile.getDelete() : delete;
-                String uploadPath = uploadFile.getRemotePath() != null ? uploadFile.getRemotePath() : remotePath;
-                // Rejects parent-directory segments: "a/../b", "../x", "x/.." and ".." all fail,
-                // and the exception stops the whole upload, not just this file.
-                if (uploadPath.contains("../") || uploadPath.contains("/..") || "..".equals(uploadPath)) {
-                    throw new FileTransferException("Keine '..' Pfade erlaubt");
-                }
-                // Relative paths are joined to the start directory. With start "/home/u", "in"
-                // becomes "/home/u/in", while "" or "." become "/home/u". Absolute paths stay
-                // unchanged.
-                if (!uploadPath.startsWith("/")) {
-                    if (!"".equals(uploadPath) && !".".equals(uploadPath)) {
-                        uploadPath = rootPath + "/" + uploadPath;
-                    }
-                    else {
-                        uploadPath = rootPath;
-                    }
-                }
-                // Changing into the target directory both checks that it exists and sets the
-                // directory for the relative names passed to storeFile and rename below.
-                if (!ftpClient.changeWorkingDirectory(uploadPath)) {
-                    throw new FileTransferException("Der angegebene Ziel-Pfad '" + uploadPath + "' ist kein Verzeichnis oder existiert nicht");
-                }
+                String uploadPath = plannedUpload.uploadPath();
+                // The client is still in the directory used last, so it has to change again for
+                // the relative names passed to storeFile and rename below.
+                changeToTargetDirectory(ftpClient, uploadPath);
                 // Vorbereitungen
                 String remoteFilePath = null;
                 String tmpUploadFile = null;
@@ -443,32 +442,24 @@
             String rootPath = channelSftp.pwd();
             logger.trace("Server Root-Pfad: " + rootPath);
 
+            // As with FTP, all target directories are checked before the first transfer, each
+            // distinct directory once.
+            List<PlannedUpload> plannedUploads = new ArrayList<>();
+            Set<String> checkedPaths = new HashSet<>();
+            for (UploadFile uploadFile : uploadFiles) {
+                String uploadPath = resolveUploadPath(uploadFile, remotePath, rootPath);
+                if (checkedPaths.add(uploadPath)) {
+                    checkTargetDirectory(channelSftp, uploadPath);
+                }
+                plannedUploads.add(new PlannedUpload(uploadFile, uploadPath));
+            }
+
             // Upload der einzelnen Dateien
-            for (UploadFile uploadFile : uploadFiles) {
+            for (PlannedUpload plannedUpload : plannedUploads) {
+                UploadFile uploadFile = plannedUpload.uploadFile();
                 OverrideMode localOverrideMode = uploadFile.getOverrideMode() != null ? uploadFile.getOverrideMode() : overrideMode;
                 boolean localDelete = uploadFile.getDelete() != null ? uploadFile.getDelete() : delete;
-                String uploadPath = uploadFile.getRemotePath() != null ? uploadFile.getRemotePath() : remotePath;
-                if (uploadPath.contains("../") || uploadPath.contains("/..") || "..".equals(uploadPath)) {
-                    throw new FileTransferException("Keine '..' Pfade erlaubt");
-                }
-                if (!uploadPath.startsWith("/")) {
-                    if (!"".equals(uploadPath) && !".".equals(uploadPath)) {
-                        uploadPath = rootPath + "/" + uploadPath;
-                    }
-                    else {
-                        uploadPath = rootPath;
-                    }
-                }
-                // lstat verifies the target is a directory. Any SftpException here, not only a
-                // missing path, is reported as a nonexistent target.
-                try {
-                    SftpATTRS attr = channelSftp.lstat(uploadPath);
-                    if (!attr.isDir()) {
-                        throw new FileTransferException("Der angegebene Ziel-Pfad '" + uploadPath + "' ist kein Verzeichnis");
-                    }
-                } catch (SftpException e) {
-                    throw new FileTransferException("Der angegebene Ziel-Pfad '" + uploadPath + "' exsitiert nicht", e);
-                }
+                String uploadPath = plannedUpload.uploadPath();
                 // Vorbereitungen
                 String remoteFilePath = null;
                 String tmpUploadFilePath = null;
@@ -548,6 +539,63 @@
     }
 
     /**
+     * A file together with its resolved target directory, which was found usable on the server
+     * before the first transfer.
+     */
+    private record PlannedUpload(UploadFile uploadFile, String uploadPath) {
+    }
+
+    /**
+     * Determines the target directory of one file. A per-file remote path wins when it is
+     * non-null; otherwise the parameter-wide remotePath is used.
+     */
+    private String resolveUploadPath(UploadFile uploadFile, String remotePath, String rootPath)
+            throws FileTransferException {
+        String uploadPath = uploadFile.getRemotePath() != null ? uploadFile.getRemotePath() : remotePath;
+        // Rejects parent-directory segments: "a/../b", "../x", "x/.." and ".." all fail, and the
+        // exception stops the whole upload, not just this file.
+        if (uploadPath.contains("../") || uploadPath.contains("/..") || "..".equals(uploadPath)) {
+            throw new FileTransferException("Keine '..' Pfade erlaubt");
+        }
+        // Relative paths are joined to the start directory. With start "/home/u", "in" becomes
+        // "/home/u/in", while "" or "." become "/home/u". Absolute paths stay unchanged.
+        if (!uploadPath.startsWith("/")) {
+            if (!"".equals(uploadPath) && !".".equals(uploadPath)) {
+                uploadPath = rootPath + "/" + uploadPath;
+            }
+            else {
+                uploadPath = rootPath;
+            }
+        }
+        return uploadPath;
+    }
+
+    /**
+     * Changes into the target directory, which both checks that it exists and sets the directory
+     * for relative file names.
+     */
+    private void changeToTargetDirectory(FTPClient ftpClient, String uploadPath) throws FileTransferException, IOException {
+        if (!ftpClient.changeWorkingDirectory(uploadPath)) {
+            throw new FileTransferException("Der angegebene Ziel-Pfad '" + uploadPath + "' ist kein Verzeichnis oder existiert nicht");
+        }
+    }
+
+    /**
+     * Verifies via lstat that the target is a directory. Any SftpException here, not only a
+     * missing path, is reported as a nonexistent target.
+     */
+    private void checkTargetDirectory(ChannelSftp channelSftp, String uploadPath) throws FileTransferException {
+        try {
+            SftpATTRS attr = channelSftp.lstat(uploadPath);
+            if (!attr.isDir()) {
+                throw new FileTransferException("Der angegebene Ziel-Pfad '" + uploadPath + "' ist kein Verzeichnis");
+            }
+        } catch (SftpException e) {
+            throw new FileTransferException("Der angegebene Ziel-Pfad '" + uploadPath + "' exsitiert nicht", e);
+        }
+    }
+
+    /**
      * Builds a name like "in_progress_0000043.upload": a random value below 9999999 is formatted
      * by DecimalFormat, rounded to a whole number and zero-padded to seven digits. The name does
      * not depend on the argument.
